When the device has no network but cached service rows exist, the all-services lookup reports SUCCESS with those rows and leaves out the accessories, even if accessories were stored earlier. A successful response with an empty body has the same gap. A consumer that wants accessories therefore sees a success without them and cannot tell that from there being none.

Every SUCCESS result should carry the locally stored accessories together with the stored service rows, as a normal refresh already does. When SUCCESS or ERROR is reported, and the error code and label, should stay as they are.

The method ends in SUCCESS in three situations: a full response that has been saved, a no-network failure with cached rows, and a success whose body is null. All three build their OnlyYou from local storage, but they don't build it the same way. After a full response, the result gets the state, the service rows and the value of getOnlyYouAccessoriesLocalDataUseCase(). The other two pass only the state and the rows, so whatever accessories are stored never reach the caller.

The cause is simply that the same result is put together by hand in three places, and only one of them reads both parts. The two-argument call compiles because the third constructor parameter evidently has a default. That default is probably null or an empty list, which I should confirm in OnlyYou. In either case the omission is silent: the state says SUCCESS and nothing marks the accessories as not having been read.

This matters to callers. GetOnlyYouAccessoriesUseCase gets its data through getOnlyYouAllServicesData(), so an offline user probably sees an empty accessories screen while the other services show up from the cache. The accessories saved during the last online visit are in local storage, and the use case that reads them is already injected here, so nothing new has to be fetched or wired.

Take a device with two stored service rows and three stored accessories, where the request fails with ERROR_NO_NETWORK. Today the isNotEmpty() check passes and the result is SUCCESS with the two rows and the default for accessories. With the new code, the check passes in the same way, and the result is SUCCESS with the same two rows plus the three accessories. The null-body case with the same storage also goes from two rows without accessories to two rows with three.

I could add the missing third argument in the two incomplete branches. That would fix the symptom but leave three copies of one construction, and that repetition is how two of them came to lack the accessories. I prefer one private function, getLocalOnlyYou(), which reads the rows and the accessories and returns the SUCCESS result, and to have all three branches call it. Another option is to let the accessories consumer read local storage itself when the list is missing, but then every consumer would need to know which path produced its result.

The helper has to be a suspend function, because the local use cases it calls are probably suspending, and the method that calls it is already suspend. Making it private keeps the class's public surface and constructor unchanged, so the DI factory and the existing callers compile as before. Inside the helper, the rows are read first and the accessories second, which is the order the full-response branch uses now. In that branch the call still comes after the accessories save, so a refresh still returns what has just been stored.

I leave the condition for the offline fallback alone. It looks at service rows only, so if there are accessories in storage but no service rows, the outcome is still ERROR with the failure's code and label. Widening the check would turn some errors into successes, which is a different decision from completing the successes we already report. The check also still queries the repository before the helper reads the rows again, as happens today, and the extra accessories read comes only once the fallback has been chosen.

The null-body branch needs a little care. It currently begins with an OnlyYou(OnlyYouState.ERROR) expression whose value is discarded, because the value of the branch is its last expression, the SUCCESS result. I drop that expression while rewriting the branch, since it has no influence on what is returned and suggests an error that is never reported. The branch keeps reporting SUCCESS even when storage is empty: with no rows stored, the caller still gets SUCCESS and an empty list, now with whatever the accessories lookup returns for empty storage.

Some comments become false or incomplete and have to follow the code. The remark that cached rows come back without an accessories list must go, and the file header and the KDoc should say that the accessories are part of the local data. The reason for reading back from storage rather than from the response moves into the helper's KDoc in general form, while the point about ordering after the saves stays next to the full-response branch.

Tests should use fakes for the repository and the local use cases. One should return a no-network failure with stored rows and accessories and assert that both lists arrive with SUCCESS. A second should do the same for a success with a null body. Two guards are worth having as well: no network with no stored rows still gives ERROR with the original code and label, and a full response still returns the stored accessories after they have been saved.

@@ -3,8 +3,9 @@
  * the outcome into an OnlyYou result. On success, each service section in the response is mapped
  * to an OnlyYouModel under a fixed key and saved, and accessories are saved as one list. The
  * result is then read back from local storage, so it holds what was stored rather than the raw
- * response. On a no-network failure it falls back to cached rows when any exist. Other failures
- * become ERROR with the failure's code and label.
+ * response. On a no-network failure it falls back to cached rows when any exist. Every SUCCESS
+ * result carries the stored accessories next to the stored rows. Other failures become ERROR with
+ * the failure's code and label.
  */
 package com.peldeto.mym.onlyyou.domain.usecases
 
@@ -28,7 +29,7 @@
      * This method will call Distant repo
      * If there is an error from Distant
      *      If error is No Network and Local data is available
-     *          We get Local Data
+     *          We get Local Data, accessories included
      *      Else
      *          Send error
      * Else
@@ -46,12 +47,9 @@
                     // the same repository call through GetOnlyYouAllServicesLocalDataUseCase, so
                     // the repository is queried twice.
                     if (onlyYouRepository.getOnlyYouAllServicesLocalData().isNotEmpty())
-                        // Cached rows come back with state SUCCESS, just as fresh data does, but
-                        // no accessories list is passed.
-                        OnlyYou(
-                            OnlyYouState.SUCCESS,
-                            getOnlyYouAllServicesLocalDataUseCase.getOnlyYouAllServicesLocalData()
-                        )
+                        // Cached rows come back with state SUCCESS and the stored accessories,
+                        // just as fresh data does.
+                        getLocalOnlyYou()
                     else
                         OnlyYou(
                             OnlyYouState.ERROR,
@@ -76,13 +74,10 @@
                 val onlyYouResponse = resultEvent.value
                 when (onlyYouResponse) {
                     null -> {
-                        OnlyYou(OnlyYouState.ERROR)
                         // A success with a null body is also reported as SUCCESS, carrying
-                        // whatever local rows exist, which may be an empty list.
-                        OnlyYou(
-                            OnlyYouState.SUCCESS,
-                            getOnlyYouAllServicesLocalDataUseCase.getOnlyYouAllServicesLocalData()
-                        )
+                        // whatever local rows and accessories exist. The rows may be an empty
+                        // list.
+                        getLocalOnlyYou()
                     }
                     else -> {
 
@@ -186,12 +181,8 @@
                         }
 
                         // Both lists are read back only after every save above has run, so the
-                        // result comes from local storage, not directly from onlyYouResponse.
-                        OnlyYou(
-                            OnlyYouState.SUCCESS,
-                            getOnlyYouAllServicesLocalDataUseCase.getOnlyYouAllServicesLocalData(),
-                            getOnlyYouAccessoriesLocalDataUseCase()
-                        )
+                        // result holds what has just been stored.
+                        getLocalOnlyYou()
                     }
                 }
             }
@@ -199,4 +190,18 @@
 
         return result
     }
+
+    /**
+     * Builds the SUCCESS result from Local Data only
+     * The service rows and the accessories are always read together, so that every
+     * successful outcome exposes the same information, whether or not the Distant
+     * repo has just answered
+     */
+    private suspend fun getLocalOnlyYou(): OnlyYou {
+        return OnlyYou(
+            OnlyYouState.SUCCESS,
+            getOnlyYouAllServicesLocalDataUseCase.getOnlyYouAllServicesLocalData(),
+            getOnlyYouAccessoriesLocalDataUseCase()
+        )
+    }
 }
